Several failures raised by MultiCaseLambda say too little to act on. An impure reducer is reported with only the first differing property. Properties that could not be compared are dropped silently, and the fallback text runs two sentences together. The mutated-state error shows neither the state nor the hash codes. A nested class whose owner has no class id, an unexpected class lookup result and a missing table entry all fail with no useful description.

Make each of these messages say what failed and with which values. Exception types and successful results must stay as they are.

The weakest spot is the impure reducer report. When `firstState` and `secondState` differ, the code walks the declared fields, stores the first one whose values differ and breaks out of the loop. The exception then names that one property. A reducer that is impure in several properties has to be diagnosed one property at a time: fix one, run again, meet the next. The information is already at hand when the check fails, so I want to report all of it at once.

The same loop also hides a second fact. Reading and comparing a field sits in a `try` that catches `Throwable` and yields `false`, so a field that throws looks exactly like one that matches. If that field is the one that differs, the code falls through to the general message, which prints both states but gives no hint that a property was skipped. That message also lacks a space between "the same reducer." and "Ensure", so it reads as "reducer.Ensure".

I collect the differing fields in a list, and collect the names of fields that threw, each with the simple class name of the throwable, in another. The loop no longer breaks early. This costs a few more reflective reads, but only once the two states are already known to be unequal and an exception is certain, so the passing path does no extra work. I still catch `Throwable`, because a diagnostic scan should not replace the real finding with an access error or a failing `equals`.

Take a state with `count` and `id`, where the first run gives 1 and "a" and the second gives 2 and "b". Today, if `count` is scanned first, the message says "count changed from 1 to 2." and never mentions `id`. With the new lines it says "count changed from 1 to 2, id changed from a to b." and then continues with the same advice as before. When exactly one property differs, the joined text is identical to today's, so that common message keeps its wording.

Skipped properties appear only in the fallback message. If at least one changed property is known, the reader already has something concrete to fix, and a list of unreadable fields beside it would be noise. If none is known, the skipped ones are the best lead there is. So a state whose only differing field `token` throws `IllegalAccessException` on access now produces "Properties that could not be compared: token (IllegalAccessException)." ahead of the advice. When nothing was skipped, that sentence is left out and the fallback differs from today only by the missing space.

The mutation check compares `originalHashCode` with the snapshot's current `hashCode()`, yet on a mismatch it only names the state class. I add both hash codes and the current state. The recorded state cannot be printed as it was, since the snapshot evidently holds the same object that was changed, but the current contents usually show which collection or field has moved. All of this sits in the lazy message block of `require`, so a state that passes is never turned into a string.

For nested classes, `getClassId(...)!!` fails with a bare `NullPointerException` that identifies neither the owner nor the nested name. I replace the assertion with an explicit throw that carries both. An `IllegalStateException` would arguably read better, but this is about messages, and something further up may catch by type; I would have to check that before changing it. Keeping `NullPointerException` avoids the question. The table entry case gets the same treatment for the same reason.

In the table case, a null entry falls back to the `secondary` function, and a null from there fails in the cast to `TableEntry`. For index 4 with both sources empty, the present failure complains about a null cast and says nothing of 4. The new text gives the index and says that both the table and the fallback came up empty. I cast to the nullable type first and throw on null after that, so a fallback result of the wrong class still fails with a `ClassCastException`, and a valid entry comes back just as it does now.

The unmatched lookup branch throws `NoWhenBranchMatchedException` with no text. It is a guard for a result that is none of the three kinds tested around it, so it probably never fires today. It would matter if another kind of result were introduced, and then the class of that result and the class id being looked up are the first things anyone would want. The exception has a constructor taking a message, so the type stays.

Tests should pin a reducer with two unstable properties and check that both names and their values appear, without relying on their order, because reflection does not promise one. A single unstable property should give exactly the present text. Other useful cases are an unreadable field named in the fallback message, a mutated state whose message contains its current contents, and a null table fallback that reports its index while still throwing `NullPointerException`.

@@ -97,41 +97,48 @@
                 val r0 = secondary
                 if (firstState != secondState) {
                     // declaredFields covers only fields declared on the state's own class, not
-                    // inherited ones; the scan stops at the first field whose values differ
-                    // between the two results.
+                    // inherited ones; the scan visits all of them, so every property whose values
+                    // differ between the two results is reported at once.
                     val fields = firstState::class.java.declaredFields.asSequence().map(
                         FunctionAdapter(FieldAccessLambda.INSTANCE, 1) as (Field) -> Any?
                     )
-                    var impureProperties: Field? = null
+                    val impureProperties = mutableListOf<Field>()
+                    val uncomparedProperties = mutableListOf<String>()
                     val iterator = fields.iterator()
                     while (iterator.hasNext()) {
                         val property = iterator.next() as Field
-                        val changed = try {
-                            property.get(firstState) != property.get(secondState)
+                        try {
+                            if (property.get(firstState) != property.get(secondState)) {
+                                impureProperties.add(property)
+                            }
                         } catch (t: Throwable) {
-                            // A field that can't be read counts as unchanged.
-                            false
-                        }
-                        if (changed) {
-                            impureProperties = property
-                            break
-                        }
-                    }
-                    // A named field gives the specific message; when every readable field matches
+                            // A field that can't be read or compared does not count as changed,
+                            // but the fallback message lists it.
+                            uncomparedProperties.add("${property.name} (${t::class.java.simpleName})")
+                        }
+                    }
+                    // Changed fields give the specific message; when every comparable field matches
                     // but the states are still unequal, the fallback message prints both whole
-                    // states.
-                    if (impureProperties != null) {
+                    // states and any fields that were skipped.
+                    if (impureProperties.isNotEmpty()) {
+                        val changes = impureProperties.joinToString {
+                            "${it.name} changed from ${it.get(firstState)} to ${it.get(secondState)}"
+                        }
                         throw IllegalArgumentException(
                             "Impure reducer set on ${(r0 as StateRepository)::class.java.simpleName}! " +
-                                    "${impureProperties!!.name} changed from ${impureProperties!!.get(firstState)} to ${impureProperties!!.get(
-                                        secondState
-                                    )}. " +
+                                    "$changes. " +
                                     "Ensure that your state properties properly implement hashCode."
                         )
                     } else {
+                        val skipped = if (uncomparedProperties.isEmpty()) {
+                            ""
+                        } else {
+                            "Properties that could not be compared: ${uncomparedProperties.joinToString()}. "
+                        }
                         throw IllegalArgumentException(
                             "Impure reducer set on ${(r0 as StateRepository)::class.java.simpleName}! " +
-                                    "Differing states were provided by the same reducer." +
+                                    "Differing states were provided by the same reducer. " +
+                                    skipped +
                                     "Ensure that your state properties properly implement " +
                                     "hashCode. First state: $firstState -> Second state: $secondState"
                         )
@@ -145,7 +152,10 @@
                     val snapshot = previous
                     require(snapshot.originalHashCode == snapshot.hashCode()) {
                         "${snapshot.state::class.java.simpleName} was mutated. " +
-                                "State classes should be immutable."
+                                "State classes should be immutable. " +
+                                "Recorded hashCode: ${snapshot.originalHashCode}, " +
+                                "current hashCode: ${snapshot.hashCode()}. " +
+                                "Current state: ${snapshot.state}"
                     }
                     // Records the state just produced so the next reducer call checks it in turn;
                     // the first of the two results is the one kept and returned.
@@ -235,9 +245,11 @@
                 } else {
                     val resolver = context as ResolverContext
                     val finder = (resolver.components as ResolverComponents).javaClassFinder
-                    // The !! throws if the owner descriptor has no class id, so this branch
-                    // requires an owner that can be addressed by ClassId.
-                    val classId = DescriptorUtils.getClassId(scope.ownerDescriptor)!!
+                    // This branch requires an owner that can be addressed by ClassId.
+                    val classId = DescriptorUtils.getClassId(scope.ownerDescriptor)
+                        ?: throw NullPointerException(
+                            "Cannot resolve nested class $name: owner ${scope.ownerDescriptor} has no class id"
+                        )
                     val nestedClassId = classId.createNestedClassId(name)
                     val sourceClass = scope.sourceClass
                     val javaClass = finder.findClass(ClassLookupRequest(nestedClassId, sourceClass, 2))
@@ -305,7 +317,9 @@
                         found = lookup.descriptor
                     } else if (lookup !is SyntheticClass) {
                         if (lookup !is ClassNotFound) {
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "Unexpected lookup result ${lookup::class.java.name} for class $classId"
+                            )
                         }
                         // Falls back to a Java class that lives directly in this package.
                         if (javaClass == null) {
@@ -327,11 +341,15 @@
             }
             8 -> {
                 // Any Number is accepted and truncated by toInt; a null entry at that index falls
-                // back to the secondary function, whose result must be a non-null TableEntry or
-                // the cast throws.
+                // back to the secondary function, whose result must be a TableEntry; a null result
+                // throws with the index that had no entry.
                 val index = (p1 as Number).toInt()
                 val entry = (primary as EntryTable).entries.get(index) as TableEntry?
-                return entry ?: (secondary as Function1<Any?, Any?>).invoke(index) as TableEntry
+                return entry
+                    ?: (secondary as Function1<Any?, Any?>).invoke(index) as TableEntry?
+                    ?: throw NullPointerException(
+                        "No table entry at index $index: the table holds null and the fallback returned null"
+                    )
             }
             9 -> {
                 val name = p1 as Name
